When React Native asks for app info and a cached user exists, `getAppInfo` encodes and converts that user twice, once for the result and once only for a debug message. It also creates a spare `RNAppInfo` on every call, and waits on the IO dispatcher even when there is no account info to look up. Remove this repeated work, keeping the resolved map and log texts the same.

In the branch where `cacheUser` is not null, the present code runs `AppJson.json.encodeToJsonElement(cacheUser).jsonObject` and `JsonBridge.toWritableMap` inside the `putMap` call, then runs both again inside the debug message. The second map exists only to be turned into a string. This is the path that the comment above calls the common one, and the message is interpolated before `debug` is entered, so the cost is paid whatever the logger does with it. `CallNativeMethodWithCallBack` reaches this code through `RNAppInfo.instance`, so the work runs on the thread that has to resolve the promise.

The fix is to keep one converted map in a local and use it for both purposes, but the order matters. A native bridge map is consumed when it is put into another map, and reading it afterwards can fail. Simply reusing the local in the existing order, with `putMap` first and the message second, would therefore be unsafe. I build the message first and call `putMap` last. Logging the `JsonObject` instead would also avoid the second conversion, but its text could differ from the map's, and I want the message unchanged. The map is still rendered to a string once for the log, and I accept that cost for the same reason.

The fallback branch has a smaller waste. It enters `runBlocking` on the IO dispatcher, logs there, and only then finds out whether `accountInfo` is null. With a null `accountInfo`, the caller waits for a dispatch that can only return null. I move the message and the null check in front of `runBlocking`, so that only a real `selectJsonObject` call blocks. The message keeps its text and still comes before the lookup, but it is now logged from the calling thread instead of an IO thread. This null case is probably rare, because the branch is entered only when there is a current account. The public `getAppInfo` also constructs a new `RNAppInfo` just to call the private overload, although it already runs on an instance, so it can call that overload directly.

Take a cached user whose map prints as M. Today there are two encodings and two conversions, the "user" entry holds M, and the message ends in `return user=M`. Afterwards there is one encoding and one conversion, with the same entry and the same message. With no cached user and a null `accountInfo`, the message ends in `accountInfo.vid=null` and "user" is put as null both before and after, but the new code never enters `runBlocking`.

A test should pin down that the "user" entry and the debug text agree for a cached user, ideally with real native maps, because a Java-only map may not reveal a read after consumption. It should also check that a stored user is still found by `accountInfo.vid` when the cache is empty, and that a vid without a stored row still gives an explicit null.

@@ -51,8 +51,7 @@
         params: ReadableMap,
         promise: Promise
     ) {
-        val rNAppInfo = RNAppInfo()
-        promise.resolve(rNAppInfo.getAppInfo())
+        promise.resolve(getAppInfo())
     }
 
     private fun getAppInfo(): ReadableMap {
@@ -81,30 +80,30 @@
                 // The cached value is preferred so the common path never blocks on storage.
                 val cacheUser: UserTO? = accountManager.getUserLiveData().value
                 if (cacheUser != null) {
-                    // Serialized with `AppJson` to a `JsonObject`, then converted to a bridge map.
-                    putMap(
-                        "user",
+                    // Serialized with `AppJson` to a `JsonObject`, then converted to a bridge map,
+                    // once for both uses. The message is built before `putMap`, because a native
+                    // bridge map is consumed when it is put into another map.
+                    val userMap =
                         JsonBridge.toWritableMap(AppJson.json.encodeToJsonElement(cacheUser).jsonObject)
-                    )
                     AppLoggers.default.debug(
                         "RNAppInfo",
-                        "vid is null, cacheUser is not null, return user=${
-                            JsonBridge.toWritableMap(AppJson.json.encodeToJsonElement(cacheUser).jsonObject)
-                        }"
+                        "vid is null, cacheUser is not null, return user=$userMap"
                     )
+                    putMap("user", userMap)
                 } else {
-                    // `runBlocking` holds the caller until the IO dispatcher finishes. A null
-                    // result (no account info, or no stored row for the vid) makes "user" an
-                    // explicit null.
-                    val target = runBlocking((Platform.dispatchers() as SessionDispatchers).io) {
-                        AppLoggers.default.debug(
-                            "RNAppInfo",
-                            "vid is null, cacheUser is null, accountInfo.vid=${accountInfo?.vid}"
-                        )
-                        if (accountInfo == null) {
-                            return@runBlocking null
+                    AppLoggers.default.debug(
+                        "RNAppInfo",
+                        "vid is null, cacheUser is null, accountInfo.vid=${accountInfo?.vid}"
+                    )
+                    // `runBlocking` holds the caller until the IO dispatcher finishes, so it is
+                    // entered only when there is a vid to look up. A null result (no account info,
+                    // or no stored row for the vid) makes "user" an explicit null.
+                    val target = if (accountInfo == null) {
+                        null
+                    } else {
+                        runBlocking((Platform.dispatchers() as SessionDispatchers).io) {
+                            UserService.selectJsonObject(accountInfo.vid)?.let { JsonBridge.toWritableMap(it) }
                         }
-                        UserService.selectJsonObject(accountInfo.vid)?.let { JsonBridge.toWritableMap(it) }
                     }
                     putMap("user", target)
                 }
